Whenever the mining claim or booster sheet content is recomposed, it already works out whether its remembered action was rebuilt or reused, but it keeps that answer to itself. The claim sheet receives no change information at all, and the booster sheet learns only about its last argument, so both have to compare the action again on every pass. Let both sheets know what is already established about the action, so that recomposition does no duplicate checking. The mining data must still be compared as today, and what the sheets show and do must not change.

This content runs again each time the sheet recomposes, so that is the path worth trimming. In both branches an action is remembered and rebuilt only when the fragment instance changed or the slot is still empty. The condition of that `if` settles whether the callee is about to get a new `Function0` or the one it had before. The result is then lost: the claim call ends in a literal 0 and the booster call in a literal 384.

Those trailing integers are Compose change flags. Bit 0 forces execution, and each parameter then takes three bits, so the second parameter starts at bit 4 and the third at bit 7. Within a group, 1 means same, 2 means different and 3 means static. The 384 is therefore 3 shifted by 7: the third argument is static, and nothing is said about the first two. A 0 says nothing about any argument, and a composable that gets no information normally spends a slot and a comparison finding out.

I keep the condition in a boolean and turn it into the bits for the second argument: 32 when the action was just built, 16 when it was reused. On the claim sheet's first composition the slot is empty, so the callee gets 0 today and gets 32 afterwards. On a later pass with the same fragment it gets 0 today and 16 afterwards. The booster sheet gets 384 in both situations today; it will get 416 on the first and 400 on the second, because the static marking of its third argument is combined with the new bits.

The bits have to be non-zero on every call, not only when the action is reused. A composable that checks an argument itself only when its bits are clear would otherwise use a comparison slot on some passes and not on others. With 16 and 32 as the only two outcomes, the callee never needs that slot, from the first composition on. The claim is also accurate: if the condition is false, the remembered object passed now is the very object passed on the previous execution.

I considered marking the action static, as the booster's third argument is. That would be wrong, since the action is rebuilt when the fragment instance changes, and the callee could then hold on to an old one. Building the action once in a field of `MiningCustomSheetContent` is no better. Callers construct this object inline as the `content` argument, so a surrounding recomposition probably creates a fresh instance, and a field would then yield a new action where the remembered one survives.

Mining stays undescribed on purpose. It is read from the fragment on every execution, and nothing here knows whether it differs from last time. Answering that would need a comparison in this class, which only moves the work from the callee. Leaving its bits clear means a new mining value is still noticed exactly where it is noticed now. The claim branch has a comment saying that no flags are passed and the callee compares everything, so it has to be reworded to cover mining alone.

The gain is small: one comparison and one slot per sheet, with no extra call on this side. It relies on both sheet functions being ordinary composables that honour these bits. The booster sheet is already handed 384 in that encoding, which suggests it does; the claim sheet probably does too, but that should be checked. I name the three values as constants, because a bare 16 next to the skip test's own 16 would invite confusion: that one describes this lambda's parameters, not the callee's.

A test should compose each kind, then recompose with the same fragment and a different mining value, and check that the sheet shows the new value and its action still fires. A second case should swap the fragment instance and check that the action reaches the new fragment, since that is what a wrong "same" marking would break. If the flags can be recorded, 32 then 16 for the claim sheet and 416 then 400 for the booster pin the encoding.

@@ -2,7 +2,8 @@
  * Compose content lambda for the mining custom sheet, called with a ColumnScope, a Composer and an
  * int of change flags. Kind 0 draws the claim sheet and any other kind draws the booster sheet.
  * Each is given the fragment's current mining and a remembered MiningCustomSheetAction that shares
- * the fragment and the MutableState. The booster branch also remembers a FlagSetAction bound to
+ * the fragment and the MutableState. Each is also told through its change flags whether that action
+ * is a new instance since the last call. The booster branch also remembers a FlagSetAction bound to
  * the same state. Both branches skip their body when the flags allow it, and they wrap the body in
  * trace events only while tracing is active.
  */
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MiningCustomSheetContent implements Function3 {
+    // Compose change flags for the arguments of the two sheet composables. Bit 0 forces execution
+    // and each parameter then takes three bits, so the second one starts at bit 4 and the third
+    // one at bit 7. Within a group 1 means same, 2 means different and 3 means static.
+    //
+    // The second argument is the instance that was passed on the previous call.
+    private static final int ACTION_SAME = 1 << 4;
+    // The second argument was built during this call.
+    private static final int ACTION_DIFFERENT = 2 << 4;
+    // The third argument never changes once it has been remembered.
+    private static final int FLAG_ACTION_STATIC = 3 << 7;
+
     // 0: claim sheet, default: booster sheet
     public final int kind;
     public final MiningCustomBottomSheetFragment fragment;
@@ -64,15 +76,19 @@
                     // The action is rebuilt only when the fragment instance changed or nothing has
                     // been remembered yet. Otherwise the earlier instance is reused across
                     // recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean actionRebuilt = changedInstance || rememberedValue == Composer.Companion.getEmpty();
+                    if (actionRebuilt) {
                         // Kind 5 binds the action for the claim sheet. The booster branch uses
                         // kind 4 with the same fragment and state.
                         rememberedValue = new MiningCustomSheetAction(miningCustomBottomSheetFragment, mutableState, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The trailing 0 passes no change flags for the arguments, so the callee
-                    // compares them itself.
-                    MiningClaimBottomSheetKt.MiningClaimBottomSheet(mining, (Function0) rememberedValue, composer, 0);
+                    // The remember check above already tells whether the action is new, so the
+                    // callee need not compare it again. One of the two flags is always passed, which
+                    // keeps the callee's slot use the same on every call. The bits for mining stay
+                    // clear, so the callee still compares mining itself.
+                    int actionFlags = actionRebuilt ? ACTION_DIFFERENT : ACTION_SAME;
+                    MiningClaimBottomSheetKt.MiningClaimBottomSheet(mining, (Function0) rememberedValue, composer, actionFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,7 +108,8 @@
                     Mining mining2 = miningCustomBottomSheetFragment.mining;
                     boolean changedInstance2 = composer.changedInstance(miningCustomBottomSheetFragment);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    boolean actionRebuilt2 = changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty();
+                    if (actionRebuilt2) {
                         rememberedValue2 = new MiningCustomSheetAction(miningCustomBottomSheetFragment, mutableState, 4);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -105,7 +122,10 @@
                         rememberedValue3 = new FlagSetAction(mutableState, 3);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    MiningBoosterBottomSheetKt.miningBoosterBottomSheet(mining2, function0, (Function0) rememberedValue3, composer, 384);
+                    // As in the claim branch, only mining is left for the callee to compare. The
+                    // FlagSetAction is static and the other action is marked as new or reused.
+                    int actionFlags2 = actionRebuilt2 ? ACTION_DIFFERENT : ACTION_SAME;
+                    MiningBoosterBottomSheetKt.miningBoosterBottomSheet(mining2, function0, (Function0) rememberedValue3, composer, FLAG_ACTION_STATIC | actionFlags2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
